When a further page of the brand list arrives, the whole list is redrawn, including rows already on screen that have not changed. This happens mid-scroll, the moment when dropped frames show most. Loading another page should only touch the end of the list and leave the earlier rows alone. It is fine if new rows now fade in briefly. First load, refresh and error handling should behave as they do today.

The page callback, loadMore, ends with notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again, although a further page should only bring rows at the end. The callback runs because the user is scrolling, so this work competes with the scroll for the same frames. The cost falls on the visible rows each time a page arrives.

A range notification needs the row count that RecyclerView last heard about. By the time loadMore runs, the adapter probably already reports the new size, because the presenter's models back it, so reading getItemCount there gives only the new figure. I could store the count next to each notifyDataSetChanged call, but one forgotten place would leave it stale and a wrong range can crash RecyclerView. An AdapterDataObserver registered just before setAdapter sees every notification, including any the adapter sends itself, so the count follows what RecyclerView has been told. The count resets to zero there because a recreated view gets a fresh adapter.

The adapter's count may include a banner or a load-more footer, so I work in adapter positions and not in indexes of the model list. The last known row may be a footer whose place is now taken by a product, so it is marked changed and the additional rows are reported as inserted after it. This holds with or without a footer. Suppose the known count is 21 and the adapter now reports 41. Today all attached rows are rebound; afterwards position 20 is changed and 20 rows are inserted from position 21. If the count is 41 before and after, today everything is still rebound, while afterwards only position 40 is, which lets a footer update its state.

Two cases keep the full notification: a known count of zero, where there is no last row to mark, and a count that has shrunk, where the data is clearly not a simple append. The approach does rely on the presenter leaving earlier rows untouched when it loads a further page. That is probably so, but it has to be checked in the presenter, as does whether the item decoration spaces any row other than the last by the total count. Inserted rows go through the item animator, so they can fade in where they used to appear at once. onException keeps its full redraw, since it is not the path taken on a successful page.

A test should attach an observer to the adapter and drive loadMore after a first full notification. It should pin one changed position and one inserted range when the list grows, only the changed position when the size is equal, and a full change when the list shrinks or no count is known yet. Loading two pages in succession matters as well, because the second range must start from the count the first one left behind.

@@ -51,6 +51,10 @@
      * that case.
      */
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
+    /**
+     * The adapter row count that RecyclerView was last told about, 0 before the first notification.
+     */
+    private int mNotifiedItemCount;
 
     public static IndexBrandFragment newInstance(HomeCategory category) {
         Bundle bundle = new Bundle();
@@ -137,6 +141,24 @@
         HomeSpaceItemDecoration spaceItemDecoration = new HomeSpaceItemDecoration(AndroidUtils.dip2px(getActivity(), 12));
         mRecycleView.addItemDecoration(spaceItemDecoration);
 
+        // The observer follows every notification, so loadMore knows where the new rows start.
+        mNotifiedItemCount = 0;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedItemCount = mAdapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNotifiedItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNotifiedItemCount -= itemCount;
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
         super.initView(rootView);
         // The fragment registers again after the view is built, for when onDestroyView has
@@ -202,7 +224,21 @@
             varyViewHelper.showDataView();
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyPageAppended();
+    }
+
+    private void notifyPageAppended() {
+        int oldCount = mNotifiedItemCount;
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        if (oldCount <= 0 || addedCount < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The last known row may be a footer that has moved or changed state, so it is rebound.
+        mAdapter.notifyItemChanged(oldCount - 1);
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
